The loan benefit section carries an end date and a maximum amount for its additional benefit, but callers must work out for themselves whether that benefit still applies. Let them ask, for a given time, whether it is still on offer and how long remains, so expired offers are not promoted. A missing amount or end date means no offer.

The section exposes `additionalBenefitEndDateMs` and `additionalBenefitMaxAmountKrw0f` as two independent `Long` values, and each falls back to 0 when its raw string is null. Nothing connects them to a point in time. A caller who wants to know whether the extra benefit can still be promoted has to compare the end date with a clock, and also has to remember that 0 stands for a missing field. `HomeLoanNewBenefitSectionEntity` already converts this class through `fromIdl`, so without a shared rule that check probably ends up in mapping or display code, where it is easy to forget the amount.

I put the rule next to the two getters it depends on. The base is a function that returns the remaining milliseconds, and the yes-or-no question is simply whether that result is above 0, so the two answers cannot disagree. Both take the current time as a parameter instead of reading the system clock inside the class. The model stays a plain holder of decoded values, the caller can use a server-adjusted time if it has one, and tests need no fake clock. The existing getters keep their behaviour, and the file header gets a sentence about the new questions.

Take an end date of "1700000000000" and an amount of "50000". Today the getters give 1700000000000 and 50000, and the caller does the rest. With the new functions, a current time of 1699999999000 gives 1000 ms remaining and an active benefit. At exactly 1700000000000 the remainder is 0 and the benefit is over, so the end date itself is exclusive. If the amount is null, it reads as 0 and the remainder is 0 whatever the end date says.

A null end date also reads as 0, so for any real current time the subtraction is negative and gets clamped to 0. I treat that as no offer rather than an open-ended one, because the present fallback gives no way to tell the two apart. A malformed number still throws from `toLong()`, as it does in the getters, although a zero amount returns before the end date is parsed. Tests should pin down the moments just before, at and after the end date, and the null amount and null end date cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan benefit section decoded from JSON by Gson, keeping raw fields nullable and exposing
  * non-null computed properties. Numeric fields arrive as strings and are parsed to Long on every
- * read, with null falling back to zero, false or an unknown case type.
+ * read, with null falling back to zero, false or an unknown case type. Whether the additional
+ * benefit is still on offer, and for how long, is answered for a time that the caller passes in.
  */
 package com.github.obnotra.idl.apis.v1.home
 
@@ -74,4 +75,21 @@
 
     val additionalBenefitMaxAmountKrw0f: Long
         get() = _additionalBenefitMaxAmountKrw0f?.toLong() ?: 0
+
+    /**
+     * Milliseconds left at [nowMs] until the additional benefit ends. Reads as 0 once the end date
+     * is reached, and also when the amount or the end date is missing.
+     */
+    fun additionalBenefitRemainingMs(nowMs: Long): Long {
+        if (additionalBenefitMaxAmountKrw0f <= 0L) {
+            return 0L
+        }
+        return (additionalBenefitEndDateMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while the additional benefit is on offer at [nowMs]; the end date itself is excluded.
+     */
+    fun isAdditionalBenefitActive(nowMs: Long): Boolean =
+        additionalBenefitRemainingMs(nowMs) > 0L
 }
